The old-values handler can say what a transaction's exposure, reserve line, cost type, status, life cycle state, amounts and a check's scheduled send date were before the uncommitted changes, but not whether any of them differs from the present value. Every caller has to make that comparison itself, and missing values, date classes and foreign exchange adjustments are easy to get wrong. Let callers ask the handler, given another view of the same transaction, whether each of these differs, and whether the transaction's own values differ at all. Existing results must stay as they are.

Today every accessor I am looking at stops at handing back an earlier value. The exposure key, reserve line key, cost type, status and life cycle state each come from getOriginalValue on the wrapped transaction, the scheduled send date comes from getOriginalValue on the check, and the plain amount comes from getTransactionAmount with true. None of them says whether the value has moved. An old value is seldom interesting alone, because the natural next question is whether it still holds, and that question is left to whoever asked.

The comparison looks trivial and is not. An original value can be missing, for instance when a transaction gains an exposure it did not have, so calling equals on the result can fail on null. Dates carry a trap of their own, and amounts need the foreign exchange flag applied identically on both sides. If each caller writes this by hand, sooner or later two of them disagree about what counts as a change.

I need a source for the other side of the comparison. I could read the current values straight off the transaction inside this class, but that would give a class devoted to old values a second job and would repeat the rules for reading present ones. The accessors here are all overrides, so the base class AbstractTransactionValuesHandler already offers the same questions for any view of a transaction. I know that the base class itself creates this handler for a transaction, and it probably has a counterpart for the current values. Taking such a handler as the argument lets me ask both sides the same question.

The argument must describe the same transaction. Comparing two unrelated transactions would give an answer, just not a useful one. I prefer to state this in the documentation of the overall comparison rather than enforce it by object identity, since the same transaction can be represented by separate bean instances in different bundles, and an identity check would reject a comparison that makes sense. The method reads only through the accessors, so it does not care which instance the other side wraps.

For exposure and reserve line I compare the keys and not the beans. The key accessors are already there, they answer the question of which record is referenced, and they avoid asking for a bean merely to find out whether it is the same one. It also means that an edit to a field inside an exposure is not mistaken for the transaction moving to another exposure. This rests on Key having value equality, which is very probably the case for a persistence key but is worth confirming.

Cost type, status and life cycle state are typekeys, and a null-tolerant equality is enough for them. Objects.equals from the standard library gives exactly the table I want: two nulls are the same, one null is different, and otherwise equals decides. Take a transaction whose original cost type is null and whose current one is set. Under the present lines getCostType returns null, and a caller who writes equals on that result gets a NullPointerException. With the new method the answer is true. If both sides are null the answer is false.

The scheduled send date needs more care. A value that comes from storage may be a java.sql.Timestamp, while one set in memory may be a plain java.util.Date. Timestamp.equals returns false for any argument that is not a Timestamp, whereas Date.equals in the opposite direction compares milliseconds, so the answer would depend on which side is asked. I therefore compare getTime on both dates once I know neither is null. If either is null, a reference comparison settles it: null against null is no difference, null against a date is one.

To make that concrete, suppose the original send date is a Timestamp at 1,000,000 milliseconds and the current one is a plain Date at 1,000,000 milliseconds. Today a caller receives the Timestamp and, comparing with equals, concludes that the date has changed. The new comparison sees 1,000,000 on both sides and returns false. If the current date is at 1,060,000 instead, it returns true. I compare the exact instant and do not trim to the day, because the accessor returns the date untrimmed and a caller who cares only about days can still reduce the values first.

The send date is also special because it is read from the check that the caller supplies and not from the wrapped transaction, as the header comment says. The comparison has to take a check as well, and it passes the same one to both handlers. For the same reason the send date cannot be part of an overall answer that takes only the other handler. I say so in the documentation of that method, so nobody reads a false there as a promise about the check.

For amounts I want two questions. One concerns the plain transaction amount. The other takes an amount type and the flag that excludes foreign exchange adjustments, and passes both unchanged to each side. A third variant without the flag would add little, since with the flag false the present code subtracts a zero in the amount's own currency and so leaves the value alone. Suppose a payment's old amount is 100 with an adjustment of 5, and its current amount is 103 with an adjustment of 8. Excluding adjustments gives 95 on both sides, so nothing differs; including them compares 100 with 103 and reports a difference. That distinction is precisely what a hand-written comparison tends to lose.

Amount equality is left to CurrencyAmount itself. I expect it to consider both the number and the currency, which is right here: the same figure in another currency is a change. What I have to check is whether it treats 100 and 100.00 as equal, because BigDecimal.equals does not. If CurrencyAmount follows BigDecimal in this respect, a mere difference in scale would be reported as a change. Subtracting the two amounts to look for zero is no better, as it would have to cope with nulls and with differing currencies.

The overall question combines exposure, reserve line, cost type, status, life cycle state and plain amount with a short-circuiting or. Calling the individual comparisons, and not repeating their conditions, keeps one definition of difference per value. Typed amounts stay out, because no single amount type is the obvious one to use and the caller has to name it. A caller who needs them asks separately, and the documentation states that limit too.

Nothing that exists changes its result. Each accessor keeps its body and signature, and the additions are further public methods on this class, with java.util.Objects as the only new import. The creation of the handler in the base class goes on working because the constructor is not touched. If the factory there returns a wider type, which still has to be checked, callers will need a reference of this class to use the comparisons; widening the common type is a separate decision that I do not want to force on other handlers. The header comment gains a sentence, since the class now does more than report.

Tests should pin down the null table for one key and one typekey: both missing, only the old one missing, only the other one missing, both present and equal, both present and unequal. For the date they should cover a Timestamp against a plain Date at the same instant, in both directions, as well as two distinct instants. For amounts, the 100 and 103 example with the flag on and off is the most telling case, and a pair that differs only in scale would settle the open question about CurrencyAmount. Finally, the overall answer should be false for identical views and true when any single one of its six values differs, and it should stay false when only the check's send date has moved.

@@ -4,7 +4,8 @@
  * the transaction's own bundle from their original keys. Amounts come from the internal
  * transaction interface with its "old" flag set to true. The scheduled send date is read from the
  * Check passed in rather than from the wrapped transaction, so callers must supply the check whose
- * earlier value they want.
+ * earlier value they want. The hasDifferent methods compare these earlier values with another
+ * handler's view of the same transaction, normally its current values.
  */
 package com.elnovio.cc.domain.financials.impl;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import typekey.CostType;
 import typekey.TransactionLifeCycleState;
@@ -53,6 +55,14 @@
     return (Key) getTransaction().getOriginalValue(Transaction.EXPOSURE_PROP.get());
   }
 
+  /**
+   * Tells whether the transaction referred to another exposure before the change than it does in
+   * the given values. Compares keys, so a change inside the exposure itself does not count.
+   */
+  public boolean hasDifferentExposure(AbstractTransactionValuesHandler values) {
+    return !Objects.equals(getExposureId(), values.getExposureId());
+  }
+
   @Override
   public ReserveLine getReserveLine() {
     // Follows the same pattern as getExposure: a null original reserve line key yields null.
@@ -65,19 +75,55 @@
     return (Key) getTransaction().getOriginalValue(Transaction.RESERVELINE_PROP.get());
   }
 
+  /**
+   * Tells whether the transaction referred to another reserve line before the change than it does
+   * in the given values. Compares keys, as hasDifferentExposure does.
+   */
+  public boolean hasDifferentReserveLine(AbstractTransactionValuesHandler values) {
+    return !Objects.equals(getReserveLineId(), values.getReserveLineId());
+  }
+
   @Override
   public CostType getCostType() {
     return (CostType) getTransaction().getOriginalValue(Transaction.COSTTYPE_PROP.get());
   }
 
+  /**
+   * Tells whether the cost type before the change differs from the one in the given values.
+   */
+  public boolean hasDifferentCostType(AbstractTransactionValuesHandler values) {
+    return !Objects.equals(getCostType(), values.getCostType());
+  }
+
   @Override
   public TransactionStatus getStatus() {
     return (TransactionStatus) getTransaction().getOriginalValue(Transaction.STATUS_PROP.get());
   }
 
+  /**
+   * Tells whether the status before the change differs from the one in the given values.
+   */
+  public boolean hasDifferentStatus(AbstractTransactionValuesHandler values) {
+    return !Objects.equals(getStatus(), values.getStatus());
+  }
+
   @Override
   public Date getScheduledSendDate(Check check) {
     return (Date) check.getOriginalValue(Check.SCHEDULEDSENDDATE_PROP.get());
+  }
+
+  /**
+   * Tells whether the scheduled send date of the check before the change differs from the one that
+   * the given values report for the same check. The time of day counts as well as the day.
+   */
+  public boolean hasDifferentScheduledSendDate(AbstractTransactionValuesHandler values, Check check) {
+    Date oldDate = getScheduledSendDate(check);
+    Date otherDate = values.getScheduledSendDate(check);
+    if (oldDate == null || otherDate == null) {
+      return oldDate != otherDate;
+    }
+    // Compares the instants, because Timestamp.equals is false for every plain Date.
+    return oldDate.getTime() != otherDate.getTime();
   }
 
   @Override
@@ -119,9 +165,23 @@
     return (TransactionLifeCycleState) getTransaction().getOriginalValue(Transaction.LIFECYCLESTATE_PROP.get());
   }
 
+  /**
+   * Tells whether the life cycle state before the change differs from the one in the given values.
+   */
+  public boolean hasDifferentLifeCycleState(AbstractTransactionValuesHandler values) {
+    return !Objects.equals(getLifeCycleState(), values.getLifeCycleState());
+  }
+
   @Override
   public CurrencyAmount getAmount() {
     return InternalMethods.asTransactionInternal(getTransaction()).getTransactionAmount(true);
+  }
+
+  /**
+   * Tells whether the transaction amount before the change differs from the one in the given values.
+   */
+  public boolean hasDifferentAmount(AbstractTransactionValuesHandler values) {
+    return !Objects.equals(getAmount(), values.getAmount());
   }
 
   @Override
@@ -147,4 +207,32 @@
       : new CurrencyAmount(BigDecimal.ZERO, amount.getCurrency());
     return amount.subtract(forExCurrencyAmount);
   }
+
+  /**
+   * Tells whether the amount of the given type before the change differs from the one in the given
+   * values. With excludeForExAdjustments set, both sides leave out their foreign exchange
+   * adjustments, so a payment whose adjustment alone has moved counts as unchanged.
+   */
+  public boolean hasDifferentAmount(AbstractTransactionValuesHandler values, AmountType type,
+                                    boolean excludeForExAdjustments) {
+    return !Objects.equals(getAmount(type, excludeForExAdjustments),
+      values.getAmount(type, excludeForExAdjustments));
+  }
+
+  /**
+   * Tells whether any of the transaction's own values before the change differs from the given
+   * values: exposure, reserve line, cost type, status, life cycle state or transaction amount.
+   * The scheduled send date and the amounts by type are not covered, because they depend on a
+   * check or an amount type that the caller has to choose.
+   *
+   * @param values another view of the same transaction, normally its current values
+   */
+  public boolean hasDifferentValues(AbstractTransactionValuesHandler values) {
+    return hasDifferentExposure(values)
+      || hasDifferentReserveLine(values)
+      || hasDifferentCostType(values)
+      || hasDifferentStatus(values)
+      || hasDifferentLifeCycleState(values)
+      || hasDifferentAmount(values);
+  }
 }
